In the location declaration, the rule that says which index from 1 to 7 belongs to which translation or rotation field is spelled out again each time a location is filled from another location or a single channel is assigned. A slip in any one of those copies would put a value in the wrong channel unnoticed. Please have these writes share one statement of that numbering, so that it can be read and checked once. Nothing should change for callers: same values, same order of reads and writes, same refusals with the same message texts.

The same piece of knowledge, that channels 1 to 3 are translation, 4 to 6 the rotation axis and 7 the angle, is written by hand wherever this object takes values from elsewhere. Filling from a path element lists seven assignments. Filling from a declaration found under the whole source name lists them twice, once for a LocationDecl and once for a WorldLocationDecl. The two setValue overloads that take a whole location list them again, and the two overloads that take an offset express the same mapping as a chain of seven comparisons.

None of these copies is wrong today. I compared field and number in each and they agree. The weakness is that nothing keeps them in agreement. Every field is a double, so swapping the numbers 5 and 6 in one list would still compile, and the result would be a rotation about the wrong axis in just one way of filling the location. That is hard to notice on a read through near-identical blocks.

The branches for the whole source name show the duplication best. The bodies under the LocationDecl test and the WorldLocationDecl test differ only in the type of the local variable loc. Both kinds have already passed the LocationInterface check at that point, because the preceding branch throws a ClassException otherwise. The interface is enough to read the channels, as the path branch shows when it reads all seven from a variable typed LocationInterface.

I want two private methods. setChannel takes an index and a number and stores the number in the matching field, and it is the single place where these writes spell out the numbering. copyChannels takes a LocationInterface and walks the indexes from 1 to 7, passing each value read to setChannel. The four whole-location copies and the path copy then become one call each, and the offset overloads call setChannel directly.

I considered only a copying method with the seven assignments inside it. That would clean up the copies but leave the two offset chains as separate statements of the same mapping, so the numbering would still live in three places. Building the copy on top of the single-channel write costs a short loop and leaves one chain to check.

Replacing the seven fields with an array would shrink things further, but it would reach every piece of code that uses the fields by name, which is far more than this needs. The named fields also read well, so I keep them and only centralise the writes.

The offset overloads need some care because they refuse bad offsets with different texts. One says the offset "is not an acceptable index" and the other says it "is not a valid index". I leave both refusal branches where they are and put a range test from 1 to 7 in front of the write. Whatever each branch throws stays its own business. Both texts also speak of a point declaration and an upper bound of 3, which does not fit seven channels, but changing a message is a visible change and does not belong here.

The range test also has to come before the value is read. In the present chains fl.getValue(index) is evaluated only inside a matching branch, so an unusable offset is refused without touching the variable at all. If I called setChannel first and let it complain, a call with both a bad offset and a bad element index could fail with the error from the element read instead. Testing the offset first keeps the present precedence.

Take setValue with offset 7, an indexable variable whose element 2 holds 4.5, and index 2. Today the first six comparisons fail, the seventh matches and rotationAngle becomes 4.5. With the new code 7 lies in the range, the element is read once, and setChannel stores 4.5 in rotationAngle. With offset 8 all seven comparisons fail today and the message starts with "8 is not an acceptable index"; with the new code the range test fails and the same branch builds the same text. Offset 0 behaves like 8 in both.

For a whole copy, take a source whose channels are 10, 0, 5, 0, 0, 1 and 90. The present assignments give a translation of (10, 0, 5), an axis of (0, 0, 1) and an angle of 90. The loop reads the same seven indexes in ascending order and stores each one before reading the next, so it ends with the same fields. That interleaving matters if a read throws: a failure on index 4 leaves the first three channels already overwritten and the rest untouched, exactly as the separate assignments do. Copying a location onto itself is still harmless, since each channel is read and written back unchanged.

When joining the two type branches I keep the explicit test for LocationDecl or WorldLocationDecl instead of a bare else. Today a location of some third kind would pass the interface check, match neither branch and have nothing copied. There probably is no such kind, but a bare else would quietly give it different treatment, and a refactoring is the wrong place to decide that. The condition can be relaxed later on its own merits.

setChannel ends with a ValueException for any other index. Its callers never reach it, because the loop stops at 7 and both overloads test the range first. I still prefer it to falling off the end in silence, because a future caller who forgets the test would otherwise lose a value without any sign. copyChannels declares ExecuteException, the type setValue already declares, so the calls need no new handling there. I take ValueException to be a subtype of it, since one offset overload that declares only ExecuteException throws it today; compiling settles that.

Both methods are private, so the outward surface stays as it is. The conditions and Assign build locations with the id "temporary" from lists of values, and WorldLocationDecl creates empty ones and reads channels back by index; none of them depends on how the writes are arranged internally. The registration step that follows the copies in execute is left in place, so the object still has its channels filled before it is registered. No existing comment beside these places becomes false.

A test should use a source with seven distinct numbers, say 1.5 to 7.5, because repeated zeros would hide a swapped pair. It should check every channel after each way of filling: a path element, a source name resolving to each of the two location kinds, and both whole-location setValue overloads. For the offset overloads it should write each offset from 1 to 7 and check that only that channel moves, then pin the exact refusal texts for 0 and 8. One more case worth having is offset 8 together with an element index the variable rejects, to fix the order in which the two problems are detected.

@@ -328,13 +328,7 @@
 						// a missing declaration.
 						int i = Integer.parseInt(index2);
 						LocationInterface location = arr.getValue(i);
-						this.translationX = location.getValue(1);
-						this.translationY = location.getValue(2);
-						this.translationZ = location.getValue(3);
-						this.rotationAxisX = location.getValue(4);
-						this.rotationAxisY = location.getValue(5);
-						this.rotationAxisZ = location.getValue(6);
-						this.rotationAngle = location.getValue(7);
+						copyChannels(location);
 						// A location whose id is "temporary" is filled but never passed to
 						// addDeclaration.
 						if (!declarationId.equals("temporary")) {
@@ -363,24 +357,9 @@
 					String msg = decl.getId() + " is not a location "
 							+ "declaration.";
 					throw new ClassException(msg);
-				} else if (decl instanceof LocationDecl) {
-					LocationDecl loc = (LocationDecl) decl;
-					this.translationX = loc.getValue(1);
-					this.translationY = loc.getValue(2);
-					this.translationZ = loc.getValue(3);
-					this.rotationAxisX = loc.getValue(4);
-					this.rotationAxisY = loc.getValue(5);
-					this.rotationAxisZ = loc.getValue(6);
-					this.rotationAngle = loc.getValue(7);
-				} else if (decl instanceof WorldLocationDecl) {
-					WorldLocationDecl loc = (WorldLocationDecl) decl;
-					this.translationX = loc.getValue(1);
-					this.translationY = loc.getValue(2);
-					this.translationZ = loc.getValue(3);
-					this.rotationAxisX = loc.getValue(4);
-					this.rotationAxisY = loc.getValue(5);
-					this.rotationAxisZ = loc.getValue(6);
-					this.rotationAngle = loc.getValue(7);
+				} else if (decl instanceof LocationDecl
+						|| decl instanceof WorldLocationDecl) {
+					copyChannels((LocationInterface) decl);
 				}
 				// Registration follows the copy, so the object reaches addDeclaration with its
 				// channels already filled.
@@ -814,14 +793,7 @@
 	@Override
 	public void setValue(Declaration variable) throws ExecuteException {
 		if (variable instanceof LocationInterface) {
-			LocationInterface locationInterface = (LocationInterface) variable;
-			translationX = locationInterface.getValue(1);
-			translationY = locationInterface.getValue(2);
-			translationZ = locationInterface.getValue(3);
-			rotationAxisX = locationInterface.getValue(4);
-			rotationAxisY = locationInterface.getValue(5);
-			rotationAxisZ = locationInterface.getValue(6);
-			rotationAngle = locationInterface.getValue(7);
+			copyChannels((LocationInterface) variable);
 		} else {
 			String msg = variable.getId()
 					+ " is not a location declaration like "
@@ -838,14 +810,7 @@
 	public void setValue(Declaration variable, int index)
 			throws ExecuteException {
 		if (variable instanceof PathDecl) {
-			LocationInterface loc = ((PathDecl) variable).getValue(index);
-			translationX = loc.getValue(1);
-			translationY = loc.getValue(2);
-			translationZ = loc.getValue(3);
-			rotationAxisX = loc.getValue(4);
-			rotationAxisY = loc.getValue(5);
-			rotationAxisZ = loc.getValue(6);
-			rotationAngle = loc.getValue(7);
+			copyChannels(((PathDecl) variable).getValue(index));
 		} else {
 			String msg = variable.getId()
 					+ " is not a declaration with location values.";
@@ -863,20 +828,8 @@
 			throws ExecuteException {
 		if (variable instanceof FloatIndexDeclarationInterface) {
 			FloatIndexDeclarationInterface fl = (FloatIndexDeclarationInterface) variable;
-			if (offset == 1) {
-				translationX = fl.getValue(index);
-			} else if (offset == 2) {
-				translationY = fl.getValue(index);
-			} else if (offset == 3) {
-				translationZ = fl.getValue(index);
-			} else if (offset == 4) {
-				rotationAxisX = fl.getValue(index);
-			} else if (offset == 5) {
-				rotationAxisY = fl.getValue(index);
-			} else if (offset == 6) {
-				rotationAxisZ = fl.getValue(index);
-			} else if (offset == 7) {
-				rotationAngle = fl.getValue(index);
+			if (offset >= 1 && offset <= 7) {
+				setChannel(offset, fl.getValue(index));
 			} else {
 				String msg = offset + " is not an acceptable index"
 						+ " for a point declaration: it must be (1 <= index <= 3)";
@@ -899,20 +852,8 @@
 			throws ExecuteException {
 		if (variable instanceof FloatDecl) {
 			FloatDecl fl = (FloatDecl) variable;
-			if (offset == 1) {
-				translationX = fl.getValue();
-			} else if (offset == 2) {
-				translationY = fl.getValue();
-			} else if (offset == 3) {
-				translationZ = fl.getValue();
-			} else if (offset == 4) {
-				rotationAxisX = fl.getValue();
-			} else if (offset == 5) {
-				rotationAxisY = fl.getValue();
-			} else if (offset == 6) {
-				rotationAxisZ = fl.getValue();
-			} else if (offset == 7) {
-				rotationAngle = fl.getValue();
+			if (offset >= 1 && offset <= 7) {
+				setChannel(offset, fl.getValue());
 			} else {
 				String msg = offset + " is not a valid index"
 						+ " for a point declaration: it must be (1 <= index <= 3)";
@@ -922,6 +863,38 @@
 			String msg = variable.getId()
 					+ " is not a number or angle declaration.";
 			throw new ClassException(msg);
+		}
+	}
+
+	/**
+	 * Copies channels 1 to 7 of source into this location, one at a time in index order.
+	 */
+	private void copyChannels(LocationInterface source) throws ExecuteException {
+		for (int index = 1; index <= 7; index++) {
+			setChannel(index, source.getValue(index));
+		}
+	}
+
+	/**
+	 * Stores value in the channel that getValue reads under the same index.
+	 */
+	private void setChannel(int index, double value) throws ValueException {
+		if (index == 1) {
+			translationX = value;
+		} else if (index == 2) {
+			translationY = value;
+		} else if (index == 3) {
+			translationZ = value;
+		} else if (index == 4) {
+			rotationAxisX = value;
+		} else if (index == 5) {
+			rotationAxisY = value;
+		} else if (index == 6) {
+			rotationAxisZ = value;
+		} else if (index == 7) {
+			rotationAngle = value;
+		} else {
+			throw new ValueException(index + " is not a location channel.");
 		}
 	}
 
